Pressing a layout icon in the capture-layouts list shrinks it, but if the finger then slides off the icon, it stays shrunk until the finger lifts. Lifting there selects nothing, because the view has already given up on the click. So the icon looks pressed while the tap is in fact abandoned.

The icon should spring back to full size as soon as the finger moves far enough off it that the tap no longer counts. The threshold should be the same one the platform uses for the click. Sliding back over the icon should not shrink it again, since the tap stays abandoned. Taps, swipes and cancelled gestures should behave as they do now.

The press feedback sits in the touch handler bound to the image. ACTION_DOWN sets the spring's end value to 1.0, and ACTION_UP or ACTION_CANCEL set it back to 0.0. Every other action falls through, and the handler returns false so the view's own click handling still sees the gesture. The spring stream in onSubscribe maps the spring value from 0..1 onto a scale of 1.0..0.88, so a held press shows the icon at 0.88 of its size.

ACTION_MOVE is never handled, and that is the gap. Once the finger goes down, the spring is held at 1.0 until the gesture ends, wherever the finger goes. The platform's click handling, as I understand it, checks each move against the view's bounds widened by the touch slop. Once the finger leaves that area, the view drops its pressed state, and the later ACTION_UP produces no click. So the RxView.clicks stream never calls select, but the icon still looks pressed. The visual state and the actual outcome disagree for the whole time the finger is off the icon.

Here is an example. Take an icon 96 pixels wide with a scaled touch slop of 16 pixels. The finger lands in the middle, then drags right until event.getX() reads 120. Today the spring stays at 1.0, the icon sits at 0.88 scale, and on lift it eases back with no selection. With the change, 120 is not below 96 + 16 = 112, so the first such move releases the press. The spring target goes to 0.0 and the icon returns to 1.0 while the finger is still down. At x = 100 nothing changes yet, because 100 < 112, and the icon stays shrunk as it does today.

I want the threshold to match the view's own rule exactly, so the shrink lets go at the same moment the click is lost. I therefore take the slop from ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop() rather than inventing a pixel or dp constant. It is already scaled for density, and it is the value the view itself uses. I read it once in the constructor and keep it in a final field, because it does not change for the holder's lifetime. That needs an import of android.view.ViewConfiguration, placed between View and ViewGroup to keep the import order.

The bounds test mirrors the platform's check. The coordinates from the OnTouch listener are local to the image, so the test is x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop. It uses image.getWidth() and getHeight(). These are the layout size, not the scaled visual size. That is correct here, because the framework maps the event into the view's untransformed coordinates. Checking against the visibly shrunk icon would release the press too early near the edges.

I also considered re-shrinking the icon when the finger comes back inside the slop area. I decided against it. As far as I know, the platform does not restore the pressed state on return, and lifting after a round trip still yields no click. A re-shrink would recreate the mismatch I am removing. So leaving the area ends the press for the rest of the gesture. I track that with a boolean, pressTracked. It becomes true on ACTION_DOWN and false on the first move outside, on ACTION_UP or on ACTION_CANCEL. Moves only act while it is true, so a long drag outside calls setEndValue once, not on every event.

Release happens in three places, so I put it in one private helper that clears the flag and sets the end value to 0.0. ACTION_UP after a drag-off calls it again. That is harmless, because the spring's target is already 0.0 and the flag is already false. ACTION_CANCEL keeps its current meaning. That matters in a horizontal list, where the RecyclerView probably intercepts a sideways swipe and cancels the child's gesture.

I thought about putting the logic in onSubscribe, for example by turning RxView.touches into an observable. But the press handling already lives in the ButterKnife-bound handler, and the generated binding calls target.onTouchEvent(event) with the same signature. Keeping the logic in that method leaves the binding untouched and keeps the return value false. That return value is what lets the clicks stream keep working.

ACTION_DOWN is unchanged in effect: it still sets the spring to 1.0 and now also sets pressTracked. I keep event.getAction() in the switch. The extra ACTION_POINTER_DOWN and ACTION_POINTER_UP events of a second finger carry index bits and matched no case before. They still match none, so multi-touch behaves as it does now.

onUnsubscribe should clear pressTracked. A holder that is unsubscribed and later rebound should not start with a press flag left over from a gesture that was in flight. Its comment says only the streams stop and the view model and spring stay, so I extend it to mention the cleared flag. I deliberately leave the spring's value alone there, because that is a separate concern from this feature.

Three comments have to change with the behaviour. The class header says presses drive a spring that shrinks the icon, so it should also say that dragging off releases the shrink. The javadoc on the touch handler lists only release and cancel as ways back to 0, so it needs the drag-off case and the no-re-shrink rule. The new field and helper get short comments explaining that the slop is the platform's and the bounds are unscaled. The comment on returning false stays accurate.

A test should pin down the following with synthetic MotionEvents on a laid-out image. DOWN followed by UP inside moves the spring's end value to 1.0 and then 0.0, and the click still reaches select. DOWN followed by a MOVE just inside the widened bounds leaves the end value at 1.0. A MOVE just past the bound (x equal to width plus slop) sets it to 0.0. A later MOVE back to the centre leaves it at 0.0. CANCEL after a drag-off keeps it at 0.0. A MOVE without a preceding DOWN changes nothing.

Nothing outside this holder changes. newInstance keeps its signature, the adapter keeps creating holders the same way, and the color fade, enablement and selection streams are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout choice in the horizontal capture-layouts list as a vector icon that reacts to
- * selection, enablement, taps and presses. onBind stores the view model and sets the icon, and
+ * selection, enablement, taps, presses and drags. onBind stores the view model and sets the icon, and
  * onSubscribe then wires the view model's streams to the icon, so onBind must run first. The tint
  * comes from combining selection and enablement into one color and fading between colors. Presses
- * drive a per-holder spring whose value shrinks the icon. onUnsubscribe drops every stream at once
- * through the single composite subscription.
+ * drive a per-holder spring whose value shrinks the icon, and dragging the finger off the icon
+ * releases the shrink at the same point where the view stops treating the touch as a click.
+ * onUnsubscribe drops every stream at once through the single composite subscription.
  */
 package com.renlabex.families.android.view.capture.layouts;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -69,6 +71,16 @@
     private Subscription subscription;
     private final Spring spring;
     /**
+     * How many pixels a finger may stray outside the icon and still count as on it. It comes from
+     * the platform, so the shrink lets go at the same point where the view gives up on the click.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger first leaves the icon. While it
+     * is true, the spring is held at its pressed target.
+     */
+    private boolean pressTracked;
+    /**
      * The color fade started last, if any; it is kept so a new color or a resubscription can
      * cancel it before another starts.
      */
@@ -80,6 +92,9 @@
         // only that icon.
         spring = springSystem.createSpring()
                 .setSpringConfig(SPRING_CONFIG);
+        // Already scaled for the screen density, so the margin is the same physical distance on
+        // every device.
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     static CaptureLayoutsLayoutViewHolder newInstance(LayoutInflater inflater, ViewGroup parent,
@@ -171,26 +186,59 @@
     @Override
     public void onUnsubscribe() {
         // Only the streams stop here; the view model and the spring stay, and onSubscribe rebuilds
-        // the streams.
+        // the streams. A press still being tracked is forgotten, so a rebound holder does not
+        // carry over a half-finished gesture.
         RxUtils.unsubscribeIfNonNull(subscription);
+        pressTracked = false;
     }
 
     /**
      * A press sets the spring target to 1, and a release or a cancelled gesture sets it back to 0.
-     * The spring stream in onSubscribe turns that into scale.
+     * Dragging the finger farther than the touch slop outside the icon also sets it back to 0 and
+     * ends the press for the rest of the gesture, because the view no longer turns that gesture
+     * into a click. Coming back over the icon does not shrink it again. The spring stream in
+     * onSubscribe turns the target into scale.
      */
     @OnTouch(R.id.image) boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressTracked = true;
                 spring.setEndValue(1.0d);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first move outside matters. Later moves find the press already
+                // released and leave the spring alone.
+                if (pressTracked && !isWithinImage(event.getX(), event.getY())) {
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                spring.setEndValue(0.0d);
+                releasePress();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own click handling, and with
         // it the clicks stream that calls select, still gets the gesture.
         return false;
     }
+
+    /**
+     * Stops tracking the press and lets the spring return to rest. Calling it again for the same
+     * gesture is harmless, because the target is already 0.
+     */
+    private void releasePress() {
+        pressTracked = false;
+        spring.setEndValue(0.0d);
+    }
+
+    /**
+     * Mirrors the view's own test for whether a touch is still on it. The event coordinates are
+     * local to the image and unaffected by its scale, and the bounds grow by touchSlop on every
+     * side.
+     */
+    private boolean isWithinImage(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < image.getWidth() + touchSlop
+                && y < image.getHeight() + touchSlop;
+    }
 }
